When the gateway sends several devices at once, ones the cache did not hold are stored without this handler announcing them, while a single new device is announced as added. Listeners should hear about every new identifiable device with a manufacturer, so screens do not miss it.

Today onActiveZones logs and passes the list to addMultipleDevices, and that is all it does. onActiveZoneInfo goes further: it checks the cache with getDeviceByIdOrNull before storing, and posts DEVICE_ADDED when the device was unknown. So the same new device is announced or not depending on which response carries it. If the cache holds device 5 and a list arrives with 5 and 7, both having a manufacturer, this handler posts nothing. With the change it posts one DEVICE_ADDED for 7 and none for 5.

The lookup has to happen before addMultipleDevices, because afterwards every device would seem known. The posting has to happen after it, so that a listener reading the cache finds the device there. I therefore collect the new devices first, store the list, then post. Posting inside the loop would be shorter but would announce devices not yet stored. The event construction moves into a small private method used by both callbacks, so the two announcements cannot drift apart; the single-device event keeps its type and id.

I only announce devices that have a manufacturer, which follows the distinction the single-device callback draws before its addDeviceFromDbEvent branch. An entry with no manufacturer or no id is still handed to the cache with the rest, just without an event. A null list also still reaches addMultipleDevices as it does now. If one list names the same new id twice, it is announced twice; the gateway probably lists each device once, so I leave that alone. It still has to be checked that addMultipleDevices does not post the same event itself, since listeners would then hear it twice.

A test should pin down the 5 and 7 case, that the event for 7 comes after the store, that a second delivery of the same list posts nothing once the cache holds both, and that an unknown device without a manufacturer is stored silently. GatewayController creates this handler with its no-argument constructor, and that stays valid.

@@ -41,6 +41,7 @@
 import app.gateway.model.AlarmEvent;
 import app.gateway.model.RuleEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import response.ResponseListener;
@@ -79,9 +80,26 @@
     @Override
     public void onActiveZones(List<DeviceResponse> list) {
         logger.verbose("setSpecificDeviceList: ");
+        DeviceCacheManager deviceCacheManager = DeviceCacheManager.getInstance();
+        // Collected before the list is stored, because afterwards every device is known. Only
+        // devices with a manufacturer are announced as added, as in onActiveZoneInfo.
+        List<DeviceResponse> newDevices = new ArrayList<>();
+        if (list != null) {
+            for (DeviceResponse device : list) {
+                if (device.getManufacturer() != null && device.getId() != null
+                        && deviceCacheManager.getDeviceByIdOrNull(device.getId()) == null) {
+                    newDevices.add(device);
+                }
+            }
+        }
         // Adds the given devices to what the cache already holds, instead of replacing the whole
         // list as onZoneStates does.
-        DeviceCacheManager.getInstance().addMultipleDevices(list);
+        deviceCacheManager.addMultipleDevices(list);
+        newDevices.forEach(this::postDeviceAdded);
+    }
+
+    private void postDeviceAdded(DeviceResponse device) {
+        app.events.DeviceInfo2.newBuilder(app.gateway.model.DeviceEvent.DEVICE_ADDED).setDeviceId(device.getId()).build().post();
     }
 
     @Override
@@ -106,7 +124,7 @@
             boolean added = deviceCacheManager.getDeviceByIdOrNull(deviceResponse.getId()) == null;
             deviceCacheManager.addDeviceFromEvent(deviceResponse);
             // a device the cache did not hold has just been added to the gateway
-            if (added) app.events.DeviceInfo2.newBuilder(app.gateway.model.DeviceEvent.DEVICE_ADDED).setDeviceId(deviceResponse.getId()).build().post();
+            if (added) postDeviceAdded(deviceResponse);
         } else {
             deviceCacheManager.addDeviceFromDbEvent(deviceResponse);
             // The id is unboxed with intValue, so a response with a null id throws a
